On a finished job, the rate text can be tapped before any star is chosen, which sends a rating of zero. The rate action should only be usable once the user has picked a rating, and should look unavailable until then.

The rating section shows a RatingBar and a rate text. The rating is sent only when that text is tapped, and the tap reads whatever value ratingBarJob currently holds. The bar's change listener is empty, so nothing ties the text's state to the stars. If the user taps the text on a fresh bar, the request probably goes out with 0, and the screen then closes. So an accidental tap submits a zero rating that the user never chose.

I want the star value itself to decide whether the text is usable. The empty onRatingChanged callback is the natural hook. I could instead check the value inside the click handler and show a toast. But that needs a new string resource, and the text would still look tappable. Disabling the view is cleaner because a disabled view does not perform clicks. Dimming it tells the user why nothing happens. I put both steps in one small helper, updateRateAction. It is called from the listener and once right after tvJobRate is bound. The initial call uses ratingBarJob.getRating(), so a non-zero default from the layout still enables the text. The listener only fires on rating changes, and tvJobRate is assigned in the same method before any change can happen, so the helper never sees an unbound view.

Here are the values. An untouched bar gives rating 0. Today a tap sends 0. With the helper, the text is disabled at alpha 0.5 and the tap does nothing. After the user picks three stars, the listener gets 3.0, so the text is enabled at alpha 1 and the tap sends 3.0 as before. A half star (0.5) counts as a choice because the test is rating > 0. If the user drags the bar back to 0, the text is disabled again.

Nothing else needs to change. The click handling for the rate text stays the same, and the rating section still appears only for JOB_DONE. A test should open a JOB_DONE job and assert that the rate text is disabled. Then it should set a rating and assert that the text becomes enabled.

@@ -189,13 +189,16 @@
         ratingBarJob.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The rate text becomes tappable only once at least one star is chosen.
+                updateRateAction(rating);
             }
         });
 
         // The rating is sent only when this text is tapped, which reads the current star value
-        // from ratingBarJob.
+        // from ratingBarJob. It stays disabled until a star is chosen.
         tvJobRate = (TextView) layoutRating.findViewById(R.id.tv_job_detail_rate);
         tvJobRate.setOnClickListener(this);
+        updateRateAction(ratingBarJob.getRating());
 
         imgJobWorkerImage = (RoundedImageView) findViewById(R.id.img_worker_profile);
 
@@ -485,6 +488,16 @@
                 tvJobPaymentStatus.setText(getString(R.string.job_detail_payment_status_paid));
                 break;
         }
+    }
+
+    /**
+     * Enables the rate text only when a rating above zero is chosen, and dims it otherwise, so an
+     * accidental tap cannot send a rating of zero.
+     */
+    private void updateRateAction(float rating) {
+        final boolean hasRating = rating > 0;
+        tvJobRate.setEnabled(hasRating);
+        tvJobRate.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     @Override
